When the server answers a slot confirmation with a false result, the saved booking results are wiped anyway, so a refused booking loses its local data as if it had gone through. Saved results should be cleared only when the confirmation is actually accepted.

confirmReserveSlot maps the response to its result flag and then runs bookingStorage.clear() in doOnSuccess. In RxJava, success there only means that the Single emitted a value, not that the value is true. The callback ignores what it receives, so a response that says the slot was not confirmed has the same local effect as one that says it was. The KDoc even spells this out, but it reads as a description of an accident, not a rule anyone would want: booking results are saved per purchase, and a refusal gives no reason to drop them.

The flag is already the value passing through doOnSuccess, so I can test it right there and clear only when it is true. Turning a false flag into an error would also protect the storage, but subscribers would then get an exception where they get false today, which is a larger change than this needs. Moving the clearing out to the callers would spread a storage concern that this repository already handles. I also leave the scope of clear() alone: an accepted confirmation still wipes everything, not just the one purchase.

Take purchaseId 42 and recordId "r1". If the response carries result = false, the present code clears the storage and emits false; afterwards it emits false and the saved results stay. If result = true, both versions clear the storage and then emit true. A failed call never reaches doOnSuccess, so it clears nothing either way. What callers may notice is that a result saved before a refusal can still be read afterwards. That is the aim, though any screen that treats an empty storage as a sign of refusal still has to be checked; I think that is unlikely.

The class summary and the KDoc both need to say which outcome wipes the storage. A test should pin down three cases with a mocked storage: true calls clear() once, false never calls it and still emits false, and an error never calls it.

@@ -3,7 +3,8 @@
  * calls choose a Frendi or regular endpoint through isFrendiFlavor(). Booking info and days always
  * use the regular endpoint. Each call goes through composeResponseBodyV4 before its value is
  * extracted. Booking results are saved and read per purchase through BookingStorage. A successful
- * slot confirmation wipes that storage.
+ * slot confirmation, one whose result flag comes back true, wipes that storage. A refused one
+ * leaves it as it was.
  */
 package com.welvitix.data.repository.booking
 
@@ -128,8 +129,9 @@
 
     /**
      * Sends the record id together with the purchase id and emits the response's result flag.
-     * doOnSuccess clears BookingStorage on every successful emission, even when the flag is false.
-     * Saved booking results are therefore gone after any non-error confirmation.
+     * BookingStorage is cleared only when that flag is true, before the flag reaches the
+     * subscriber. A false flag leaves the saved booking results in place, and so does a call that
+     * ends in an error.
      */
     override fun confirmReserveSlot(purchaseId: Long, recordId: String): Single<Boolean> {
         return (
@@ -141,6 +143,11 @@
             )
             .composeResponseBodyV4()
             .map { it.result }
-            .doOnSuccess { bookingStorage.clear() }
+            .doOnSuccess { confirmed ->
+                // A refused confirmation is still a successful emission, so the flag decides
+                if (confirmed) {
+                    bookingStorage.clear()
+                }
+            }
     }
 }
